The S-1260 model carries the same money twice. An acquirer's vrComerc should be the sum of the vlrBruto of its invoices, and a commercialization type's vrTotCom should be the sum of its acquirers' vrComerc. Today nothing ties these together. Callers fill every total by hand, and a typo or a forgotten invoice goes out in the event unnoticed.

The model should be able to derive these totals from the detail it already holds. It should also be able to report whether the totals as set agree with that detail. A level that has no detail should keep the value that was set by hand.

The class is a plain JAXB tree. Fields are bound with XmlAccessType.FIELD and Lombok generates accessors. Apart from the constructor, which hands Constants.S_1260 to EvtBase, there is no behaviour at any level. Two of the levels are aggregates of the level below them. IdeAdquirente has a vrComerc next to a list of NotasFiscais, each carrying a vlrBruto. TipoComercializacao has a vrTotCom next to a list of IdeAdquirente, each carrying a vrComerc. The model does not relate either pair, so a caller has to add up the invoices itself, copy the result into vrComerc, then add up the acquirers and copy that into vrTotCom. Nothing notices when the two disagree.

I want two operations that walk the whole tree from the root. The first recomputes the aggregates from the bottom up. The second reports whether the aggregates as currently set match their detail. I will call them totalizar and verificarTotais, in keeping with the Portuguese field names.

Each level gets its own pair of methods, and each parent delegates to its children. The root delegates to infoComProd, which delegates to ideEstabel, which loops over tpComerc. Each TipoComercializacao first totals its acquirers and then itself.

I considered one static helper on the root that digs through every level with getters. I rejected it. Keeping the arithmetic next to the fields it reads means each nested class knows how to total itself, and a caller holding only one tpComerc entry can total or check just that entry.

The summing is done by two small public methods, somarNotas on IdeAdquirente and somarAdquirentes on TipoComercializacao. They return null when there is nothing to add. Null means "no detail here", which differs from zero. If every total were simply overwritten, an acquirer declared without any nfs would have its hand-entered vrComerc wiped. The same would happen to a tpComerc whose indComerc kind carries no acquirers but still declares vrTotCom. So totalizar only assigns when the sum is non-null, and verificarTotais treats a null sum as nothing to check.

Null entries inside the lists are skipped, and so are null vlrBruto or vrComerc values inside them. These lists are filled by callers and may be partially built, and a NullPointerException from a totals pass would be worse than a sum that ignores an empty slot. If every item is null or has a null value, the sum is null again, and the hand-set total survives.

The comparison in verificarTotais uses compareTo rather than equals. BigDecimal.equals treats 1550.5 and 1550.50 as different, and for money that is the wrong answer. When a sum exists and the declared total is null, the check fails, because the document would then omit a value its own detail implies.

Order matters in TipoComercializacao.totalizar. It first calls totalizar on every IdeAdquirente and only then sums their vrComerc. If it summed first, vrTotCom would be built from stale acquirer values, and a second call would be needed to settle.

verificarTotais is likewise depth-first and stops at the first failure. A tpComerc whose own vrTotCom matches the declared acquirer values is still reported inconsistent if one of those acquirers disagrees with its invoices. That is the behaviour a caller wants before sending the event.

A first example: one tpComerc with two acquirers. The first has nfs with vlrBruto 1000.00 and 250.50 and a vrComerc left null. The second has no nfs and a vrComerc of 300. Under the present lines, the first acquirer's vrComerc stays null, so JAXB omits the element, and vrTotCom is whatever the caller typed. Under the new lines, totalizar gives the first acquirer vrComerc 1250.50 and leaves the second at 300, because its somarNotas is null. vrTotCom then becomes 1550.50.

A second example: the same tree where the caller already set vrTotCom to 1550.5. verificarTotais returns true, since compareTo ignores scale. Change the second acquirer to 301 without totalling again, and it returns false.

InfoProcJudicial stays out of all of this. The vrCPSusp, vrRatSusp and vrSenarSusp values are suspended amounts tied to a process, not parts of vrTotCom. They belong to the commercialization type as siblings of the acquirers, so adding them in would be wrong. I will say so in the comment above that class. I will also extend the comment above nfs, because it now matters for more than grouping, and add a sentence to the header comment describing the two walks.

JAXB must not see any of this. With FIELD access only fields are bound, and the new methods touch no fields beyond the existing ones and add no annotations. totalizar, verificarTotais, somarNotas and somarAdquirentes are not bean-style getters, so they do not collide with what Lombok generates. Marshalled output stays exactly as today unless a caller chooses to call totalizar before marshalling, and nothing calls it implicitly.

No new imports are needed, since BigDecimal and List are already imported. The nested classes reach each other's protected fields directly, because they share the top-level class and the package.

A test should build the first example, call totalizar on the root, and assert 1250.50, 300 and 1550.50. It should check that a tpComerc with an empty or null ideAdquir keeps a hand-set vrTotCom. It should also cover a list containing a null entry or a null vlrBruto, and assert that verificarTotais flips to false when one invoice value changes after totalling.

@@ -4,6 +4,9 @@
  * with its own list of nfs, and a list of infoProcJud. The constructor passes the S_1260 constant
  * to EvtBase, and Lombok generates accessors at every level. JAXB walks the nested static classes
  * field by field and writes the children at each level in that level's propOrder.
+ * The aggregate values (vrComerc from the nfs of an ideAdquir, vrTotCom from the ideAdquir of a
+ * tpComerc) can be derived from the detail with totalizar and checked with verificarTotais; both
+ * walk the tree from the root, and neither is called implicitly before marshalling.
  */
 package br.com.prisanor.esocial.core.ws.model.periodicos;
 
@@ -46,6 +49,24 @@
 		super(Constants.S_1260);
 	}
 	
+	/**
+	 * Recomputes, bottom-up, vrComerc of every ideAdquir from its nfs and vrTotCom of every
+	 * tpComerc from its ideAdquir. A level with no detail to add keeps the value set by hand.
+	 */
+	public void totalizar() {
+		if (infoComProd != null) {
+			infoComProd.totalizar();
+		}
+	}
+	
+	/**
+	 * Tells whether every declared aggregate agrees with the detail beneath it. Values are
+	 * compared with compareTo, so 10.5 and 10.50 are taken as equal.
+	 */
+	public boolean verificarTotais() {
+		return infoComProd == null || infoComProd.verificarTotais();
+	}
+	
 	@Getter
 	@Setter
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +76,16 @@
 	public static class InfoComercProducao {
 		@XmlElement
 		protected IdeEstabelecimento ideEstabel;
+		
+		public void totalizar() {
+			if (ideEstabel != null) {
+				ideEstabel.totalizar();
+			}
+		}
+		
+		public boolean verificarTotais() {
+			return ideEstabel == null || ideEstabel.verificarTotais();
+		}
 		
 		// Anonymous nested type: it exists only as the ideEstabel child of infoComProd, with
 		// nrInscEstabRural written before the tpComerc list.
@@ -72,6 +103,29 @@
 			// document.
 			@XmlElement
 			protected List<TipoComercializacao> tpComerc;
+			
+			public void totalizar() {
+				if (tpComerc == null) {
+					return;
+				}
+				for (TipoComercializacao tipo : tpComerc) {
+					if (tipo != null) {
+						tipo.totalizar();
+					}
+				}
+			}
+			
+			public boolean verificarTotais() {
+				if (tpComerc == null) {
+					return true;
+				}
+				for (TipoComercializacao tipo : tpComerc) {
+					if (tipo != null && !tipo.verificarTotais()) {
+						return false;
+					}
+				}
+				return true;
+			}
 			
 			@Getter
 			@Setter
@@ -94,6 +148,47 @@
 				@XmlElement
 				protected List<InfoProcJudicial> infoProcJud;
 				
+				// Sum of vrComerc over ideAdquir, or null when there is no acquirer value to add,
+				// so that a vrTotCom declared without acquirers is left alone.
+				public BigDecimal somarAdquirentes() {
+					BigDecimal soma = null;
+					if (ideAdquir != null) {
+						for (IdeAdquirente adquirente : ideAdquir) {
+							if (adquirente != null && adquirente.vrComerc != null) {
+								soma = soma == null ? adquirente.vrComerc : soma.add(adquirente.vrComerc);
+							}
+						}
+					}
+					return soma;
+				}
+				
+				// Acquirers are totalled first, so vrTotCom is built from their fresh vrComerc.
+				public void totalizar() {
+					if (ideAdquir != null) {
+						for (IdeAdquirente adquirente : ideAdquir) {
+							if (adquirente != null) {
+								adquirente.totalizar();
+							}
+						}
+					}
+					BigDecimal soma = somarAdquirentes();
+					if (soma != null) {
+						vrTotCom = soma;
+					}
+				}
+				
+				public boolean verificarTotais() {
+					if (ideAdquir != null) {
+						for (IdeAdquirente adquirente : ideAdquir) {
+							if (adquirente != null && !adquirente.verificarTotais()) {
+								return false;
+							}
+						}
+					}
+					BigDecimal soma = somarAdquirentes();
+					return soma == null || (vrTotCom != null && vrTotCom.compareTo(soma) == 0);
+				}
+				
 				@Getter
 				@Setter
 				@XmlAccessorType(XmlAccessType.FIELD)
@@ -111,9 +206,36 @@
 					@XmlElement
 					protected BigDecimal vrComerc;
 					// Each NotasFiscais entry becomes one nfs element beneath its own ideAdquir,
-					// so invoices stay grouped by acquirer.
+					// so invoices stay grouped by acquirer, and their vlrBruto values add up to
+					// this acquirer's vrComerc.
 					@XmlElement
 					protected List<NotasFiscais> nfs;
+					
+					// Sum of vlrBruto over nfs, or null when there is no invoice value to add, so
+					// that a vrComerc declared without invoices is left alone.
+					public BigDecimal somarNotas() {
+						BigDecimal soma = null;
+						if (nfs != null) {
+							for (NotasFiscais nota : nfs) {
+								if (nota != null && nota.vlrBruto != null) {
+									soma = soma == null ? nota.vlrBruto : soma.add(nota.vlrBruto);
+								}
+							}
+						}
+						return soma;
+					}
+					
+					public void totalizar() {
+						BigDecimal soma = somarNotas();
+						if (soma != null) {
+							vrComerc = soma;
+						}
+					}
+					
+					public boolean verificarTotais() {
+						BigDecimal soma = somarNotas();
+						return soma == null || (vrComerc != null && vrComerc.compareTo(soma) == 0);
+					}
 					
 					@Getter
 					@Setter
@@ -147,6 +269,7 @@
 				
 				// Sibling of IdeAdquirente under TipoComercializacao, not nested in it, so process
 				// entries belong to the commercialization type rather than to a single acquirer.
+				// The suspended values are not part of vrTotCom and take no part in totalizar.
 				@Getter
 				@Setter
 				@XmlAccessorType(XmlAccessType.FIELD)
